When reading a RefundAmountBean back from a Parcel into an existing instance fails partway, the bean is left with some amounts from the Parcel and some from before, so refund, product amount and freight no longer belong together. A failed read should leave the bean's previous three amounts untouched. Successful reads, the stored field order and the exception callers get must stay as they are.

readFromParcel assigns each field as soon as its value comes out of the Parcel: refundAmount, then productAmount, then pickAmount. Each of those steps can throw. readValue returns whatever type was recorded, and the cast to Double raises a ClassCastException if the entry is something else, for instance when the Parcel is positioned at the wrong place. Because the target is an instance that already holds amounts, a failure at the second or third step leaves new values next to old ones. These are three money amounts describing one refund, so a mixture is worse than either complete set, and a caller that catches the exception has no sign that the bean has changed.

Take a bean holding 10.0, 8.0 and 2.0 for refund, product and pick, and a Parcel containing the Double 50.0 followed by a String. At present refundAmount becomes 50.0, the second cast throws, and the bean is left with 50.0, 8.0 and 2.0. With the new behaviour the same ClassCastException comes out, but the bean still holds 10.0, 8.0 and 2.0. For a sound Parcel with 50.0, null and 5.0, both versions end with exactly those three values, the null included, since it passes through the cast and is assigned like any other value.

The cure is to finish all the reading before touching this instance. I could read into three local variables, but the constructor that takes a Parcel already performs the same three reads in the same order. Building a temporary RefundAmountBean from the source and then copying its three fields gives the all-or-nothing effect and leaves one place that defines the reading order, rather than two that must be kept in step. If the constructor throws, the temporary is simply dropped. The three assignments that follow are plain reference copies with nothing in them that can fail. The price is one short-lived object per call, which is negligible for a bean this small.

I am not catching or wrapping anything, so callers see the same exception type as before. I also leave the Parcel's position alone: after a failure it stays wherever the reading stopped, as it does today, and rewinding it would be a separate decision for the caller. The format does not move either, because the reads keep their order and type. RefundOrderBean obtains its amount through readParcelable, which probably goes through the creator and not through this method, so it should notice no difference.

The comments need to follow. The header speaks of three paths that each move the fields, and it should now say that readFromParcel goes through the constructor. The constructor deserves a remark that its order is what readFromParcel depends on. A test should fill a bean, feed it a Parcel whose second entry is a String, expect the ClassCastException and check that all three old amounts survive. A second one should repeat that with the bad entry in third place, and a third should confirm that a sound Parcel replaces every amount.

@@ -1,8 +1,8 @@
 /*
  * Holds three refund money amounts as nullable Double values: the refund, the product amount and
- * the freight stored in pickAmount. The getters turn a null into 0.0. All three Parcel paths
- * (writeToParcel, the constructor and readFromParcel) move the fields in the order refund,
- * product, pick.
+ * the freight stored in pickAmount. The getters turn a null into 0.0. writeToParcel and the Parcel
+ * constructor move the fields in the order refund, product, pick; readFromParcel reads through
+ * that constructor, so it follows the same order.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -50,12 +50,15 @@
 
     /**
      * Overwrites this instance's three fields from the Parcel, reading in the same order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The fields change only after all three values have been read: if
+     * a read throws, the exception reaches the caller and this instance keeps its old amounts.
      */
     public void readFromParcel(Parcel source) {
-        refundAmount = (Double) source.readValue(Double.class.getClassLoader());
-        productAmount = (Double) source.readValue(Double.class.getClassLoader());
-        pickAmount = (Double) source.readValue(Double.class.getClassLoader());
+        // Read everything first, so that a failure cannot leave old and new amounts mixed.
+        RefundAmountBean read = new RefundAmountBean(source);
+        refundAmount = read.refundAmount;
+        productAmount = read.productAmount;
+        pickAmount = read.pickAmount;
     }
 
     public void setPickAmount(Double pickAmount) {
@@ -84,6 +87,10 @@
         dest.writeValue(this.pickAmount);
     }
 
+    /**
+     * Reads the three amounts in the order writeToParcel wrote them. readFromParcel relies on this
+     * constructor too, so the reading order is defined only here.
+     */
     protected RefundAmountBean(Parcel in) {
         this.refundAmount = (Double) in.readValue(Double.class.getClassLoader());
         this.productAmount = (Double) in.readValue(Double.class.getClassLoader());
